The summary screen treats one finished workout as several. Each time the user leaves the screen and comes back, the Google Fit client reconnects and the workout segment is inserted again. When the system recreates the activity, the summary analytics and the AppsFlyer completion event are sent again and the confetti replays. This inflates completion numbers and can put duplicate activity in the user's Fit history. Each of these should happen at most once per summary, even across recreation, while the recap and button must still be displayed every time the screen is built.

The summary screen mixes two kinds of work. Some of it draws the screen and has to run whenever the activity is built, such as showRecap and the button styling. The rest tells the outside world that a workout ended: viewModel.sendAnalytics, viewModel.sendAppsFlyerEvent and viewModel.insertSegment. That second kind should happen once per finished workout, but nothing in the present code separates it from the first kind, so it runs as often as the lifecycle callbacks around it.

Google Fit is the easiest case to reach. The comment in checkGoogleFit says that enableAutoManage connects the client on start and disconnects it on stop. onConnected therefore fires after every start, not only after the first one. Its only condition is Utils.isFitConnected(this), which is still true when the user returns, so insertSegment is called again with the same client and the same app name.

Take a user who finishes a workout with Fit connected, presses Home on the summary and then reopens the app. The activity stops and starts, and the client reconnects. Under the present lines insertSegment runs twice, and a second trip makes it three times. What each call writes is decided in the view model, but a repeated insert probably leaves either a duplicate segment or a failed request. Neither is wanted.

Recreation is the second route. onCreate runs again with a non-null savedInstanceState, and the present code passes that bundle to super.onCreate without reading anything from it. Once the workout passes validation, sendAnalytics is called unconditionally. When the completed layout is displayed again, displayCompletedContent fires showKonfetti and sendAppsFlyerEvent unconditionally as well. One completed workout followed by one recreation gives two analytics calls, two AppsFlyer events and two bursts of confetti.

Whether rotation can trigger this depends on the manifest, which I still have to check. It does not change the conclusion, because the system can also recreate an activity after it has killed the process in the background. The remedy therefore has to cover both a configuration change and process death, in addition to the plain stop and start that affects Fit.

That requirement decides where the memory should live. A field on the activity would fix the reconnect case but would be lost on recreation. The view model survives a configuration change but not process death. The saved instance state survives both, and it belongs to this particular instance of the screen. A new summary, which the player opens through a fresh intent, starts with no saved state and so reports its own workout normally.

I considered skipping the reports whenever savedInstanceState is non-null, which would be shorter. It would be wrong for Fit, because the activity can be recreated before the client has ever connected, and the segment would then never be inserted. It would also do nothing for reconnects within a single instance. Recording which reports have actually been made handles both situations.

I keep the record as a set of strings, reportedSteps, with one constant for each report. A small helper, reportOnce, adds the step to the set and runs the block only when add returns true. Three separate booleans would also work, but each would need its own field, key, save line and restore line, and a forgotten one would bring the bug back unnoticed. With the set, saving and restoring are one statement each, whatever the number of steps.

Order matters in onCreate. The restore has to come before initViewModel, because that is where sendAnalytics is called, so I place it directly after ButterKnife.bind. The sendAnalytics call itself stays behind the early return for invalid data. A workout that fails validation is therefore never marked as reported, just as it sends nothing today.

In onConnected I keep the isFitConnected check outside reportOnce. If Fit has been disconnected by the time the callback arrives, nothing is inserted and nothing is recorded, so a later connection can still insert the segment. Putting the check inside the block would use up the single attempt without calling insertSegment at all.

In displayCompletedContent, showRecap and the choice between the unlock and continue buttons stay outside the guard, because a recreated activity has fresh views that need them. The confetti and the AppsFlyer event share one step, since both mark the moment of completion. The call to Utils.countCompletedWorkouts moves inside the block too, so the count is only computed when it is going to be sent. If the completed status were published twice to the same instance, the second delivery would now only redraw the recap and the button.

One consequence deserves attention. Today a reconnect acts as an accidental retry if the first insertSegment fails. With the guard, a failed insert is not repeated by coming back to the screen. I accept that, because the activity gets no result from the call and cannot tell a failure from a success, and blind repetition is exactly the fault here. A deliberate retry would belong where the result of the request is known.

With the new lines, the Home and reopen example gives one insertSegment call: the second onConnected finds STEP_FIT_SEGMENT already in the set. In the recreation example, the first pass stores STEP_ANALYTICS and STEP_COMPLETION, onSaveInstanceState writes them under STATE_REPORTED_STEPS, and the second onCreate reads them back before initViewModel. The totals are one analytics call, one AppsFlyer event and one burst of confetti, while the recap is still shown both times.

A test should pin down both routes. Calling onConnected twice with Fit connected should reach insertSegment once, and calling it first with Fit disconnected and then connected should still reach it once. Recreating the activity for a completed workout should leave sendAnalytics and sendAppsFlyerEvent at one call each, with the recap visible afterwards. A recreation that happens before Fit first connects should still insert the segment, which is the case that a plain savedInstanceState check would break.

@@ -61,10 +61,30 @@
 class SummaryV2Activity : MainAppCompatActivity(), ConnectionCallbacks, OnConnectionFailedListener, OnItemClickListener<WorkoutClass> {
 
     /**
-     * Stays null unless Fit was connected when the screen was created; onConnected passes it to
-     * insertSegment.
+     * Stays null unless Fit was connected when the screen was created; the first onConnected that
+     * finds Fit still connected passes it to insertSegment.
      */
     private var mClient: GoogleApiClient? = null
+
+    /**
+     * The one-time reports already made for this workout, as STEP_ values. They are kept in the
+     * saved instance state, so a recreated screen does not make them again.
+     */
+    private val reportedSteps = mutableSetOf<String>()
+
+    private companion object {
+        /** Saved instance state key for reportedSteps. */
+        const val STATE_REPORTED_STEPS = "REPORTED_STEPS"
+
+        /** The summary analytics, sent once the workout has passed validation. */
+        const val STEP_ANALYTICS = "ANALYTICS"
+
+        /** The confetti and the AppsFlyer event of a completed workout. */
+        const val STEP_COMPLETION = "COMPLETION"
+
+        /** The Google Fit segment, inserted on the first usable connection. */
+        const val STEP_FIT_SEGMENT = "FIT_SEGMENT"
+    }
 
     /**
      * Created on first access, which happens in initViewModel during onCreate. The factory is
@@ -80,6 +100,11 @@
         Utils.deleteTempDir(this)
         setContentView(R.layout.activity_new_summary)
         ButterKnife.bind(this)
+
+        // Restored before initViewModel, which already makes the first one-time report.
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_STEPS)?.let {
+            reportedSteps.addAll(it)
+        }
 
         // initViewModel must run first because initOverview reads the workout and totals it sets.
         // It can call finish() on invalid data, so the isFinishing check skips Fit setup and view
@@ -88,6 +113,25 @@
         if (isFinishing) return
         checkGoogleFit()
         displayContent()
+    }
+
+    /**
+     * Saves which reports were made, so that they survive both a configuration change and the
+     * death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_STEPS, ArrayList(reportedSteps))
+    }
+
+    /**
+     * Runs report only if the given step has not been reported for this workout yet. The step is
+     * recorded before report runs, and a failure inside report does not clear it.
+     */
+    private inline fun reportOnce(step: String, report: () -> Unit) {
+        if (reportedSteps.add(step)) {
+            report()
+        }
     }
 
     override fun onBackPressed() {
@@ -143,13 +187,16 @@
     }
 
     /**
-     * Shows the recap, confetti and an AppsFlyer event carrying the count of completed workouts.
-     * Freemium users get the unlock label; others get "continue".
+     * Shows the recap and the button. Freemium users get the unlock label; others get "continue".
+     * The confetti and the AppsFlyer event carrying the count of completed workouts happen only
+     * the first time, not when the screen is recreated.
      */
     private fun displayCompletedContent() {
         showRecap(true)
-        showKonfetti(konfetti, CONFETTI_TYPE.MUTLICOLOR)
-        viewModel.sendAppsFlyerEvent(Utils.countCompletedWorkouts(this))
+        reportOnce(STEP_COMPLETION) {
+            showKonfetti(konfetti, CONFETTI_TYPE.MUTLICOLOR)
+            viewModel.sendAppsFlyerEvent(Utils.countCompletedWorkouts(this))
+        }
         if (FLAG_FREEMIUM) {
             showUnlockButton()
         } else {
@@ -313,7 +360,12 @@
             finish()
             return
         }
-        viewModel.sendAnalytics()
+        // A recreated screen comes through here again for the same workout, so the analytics are
+        // sent only the first time.
+        reportOnce(STEP_ANALYTICS) {
+            viewModel.sendAnalytics()
+        }
+
         // A null favorite status shows the empty bookmark.
         viewModel.isFav.observe(this, Observer {
             it?.let {
@@ -419,7 +471,8 @@
     /** Google Fit Methods */
     private fun checkGoogleFit() {
         // enableAutoManage ties the client to this activity's lifecycle, connecting on start and
-        // disconnecting on stop. It routes unresolved failures to onConnectionFailed.
+        // disconnecting on stop, so onConnected runs again each time the user returns to this
+        // screen. It routes unresolved failures to onConnectionFailed.
         if (Utils.isFitConnected(this)) {
             mClient = GoogleApiClient.Builder(this)
                 .addApi(Fitness.SESSIONS_API)
@@ -432,9 +485,18 @@
         }
     }
 
+    /**
+     * Called on every connection, including reconnections, but inserts the segment only once per
+     * workout.
+     */
     override fun onConnected(bundle: Bundle?) {
-        // Rechecks the Fit connection before handing the client and app name to insertSegment.
-        if (Utils.isFitConnected(this)) viewModel.insertSegment(mClient, getString(R.string.app_name))
+        // Rechecks the Fit connection before handing the client and app name to insertSegment. The
+        // check stays outside reportOnce, so a connection without Fit does not use up the step.
+        if (Utils.isFitConnected(this)) {
+            reportOnce(STEP_FIT_SEGMENT) {
+                viewModel.insertSegment(mClient, getString(R.string.app_name))
+            }
+        }
     }
 
     /**
